The clock-comparison probes can print a message that does not match what the clock did. Each probe compares its first reading against two different later readings, one per branch. When the clock ticks or is set back between those two readings, the probe can report forward movement when it actually saw a stall or a step back. Each probe should decide from a single later reading, so every call prints the one message that fits it.

Each of the six clock probes (checkClockDrift, reportClockDirection, compareClock, checkClockState, verifyMonotonic, logClockState) stores one reading in now. It then calls System.currentTimeMillis() inside the if test and calls it again inside the else-if test. The two tests therefore look at different values. The three messages are meant to describe how one later moment relates to now, but the code never pins that moment down. The existing comment in checkClockDrift already admits this. With now 1000, a second read of 1000 and a third of 1001, the "stood still" case is skipped and "Ok, time still moving forward" prints.

There is a second bad case that the comment does not mention. The Javadoc on checkClockDrift notes that the wall clock can be set back. Take now 1000, a second read of 1000 (so the first test fails) and a third read of 999 after an adjustment. The equality test also fails and the method prints "Ok, time still moving forward", even though the clock went backwards. Under the current lines the final branch is a catch-all for any disagreement between the two later reads, so it is not a real "moved forward" verdict.

The fix is to read the clock once more, right after now, into a local called later, and to compare both tests against it. The three conditions later < now, later == now and later > now are then exhaustive and mutually exclusive, so the else branch really means later is greater than now. In the first example above, later is 1000 and the method prints "Time stood still!". In the second, later is also 1000 and it again prints "Time stood still!", which matches the only comparison that was actually made. Keeping now as the reference and adding one local changes nothing else. The messages, their order, the void return and the absence of fields all stay as they are. I considered folding the six identical bodies into one private helper. That would touch every method body wholesale, and the task is only about the comparison. A three-line change in each method keeps the fix local and easy to check.

All six probes share the flaw, so all six get the same change. Fixing only the documented one would leave five methods behaving differently from it. The inline comment under the else-if in checkClockDrift describes the third reading and becomes false, so it has to be rewritten to say that both tests use the same second reading.

A test cannot control System.currentTimeMillis directly. The realistic check is to capture System.out across many calls and assert that every call prints exactly one of the three fixed lines. A stronger, structural check is that the clock is read exactly twice per call. Any harness that stubs the clock should get the message chosen by its second value alone.

@@ -17,12 +17,12 @@
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The else-if reads the clock again, so this test uses a third reading: with now 1000,
-            // a second read of 1000 and a third of 1001, the last message prints instead of this
-            // one.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // Both tests compare the same second reading, so exactly one of the three messages
+            // matches it: with now 1000 and later 1000, this one prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +35,10 @@
      */
     public void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     public void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     public void checkClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     public void verifyMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
 
     public void logClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
